The example waits for what happens after Exit and after the splash screen using the wall clock. Under Robolectric's paused main looper, posts delayed on the main thread never run that way. Delayed hand-offs and Unity messages are probably silently missing from the printout, or Agent is never reached. Both waits should actually let those posts run.

The run ends with agent.Exit() followed by Thread.sleep(10500), then prints UnityHost.unityMessages(). The sleep shows that Exit is expected to do something about ten seconds later. Robolectric runs the main looper in paused mode, though, and its clock does not move with real time. A Handler post delayed by any amount sits in the queue until the test moves the looper forward. Sleeping for 10500 ms of wall time leaves the queue untouched. Whatever Exit schedules never runs, and neither does anything else queued with a delay, so the printed list of Unity messages is probably short. The same problem probably affects the protocol path. Clicking agree runs no posted tasks at all, and setting up SplashActivity runs only the tasks that are due now. A splash screen that hands over to Agent after a delay would leave shadowOf(splash).getNextStartedActivity() null, and buildActivity(Agent.class, null) would not start the intended Agent.

I will move the looper's clock instead of waiting on it. For Exit the delay is known, so I replace the sleep with ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10500)). This keeps the same 10500 ms the code already relies on and runs every task that falls due within it. I could use runToEndOfTasks() there as well, but the explicit duration keeps the existing intent readable. For the splash I don't know the delay, so runToEndOfTasks() is the right tool. It advances the clock to the last task already scheduled and runs everything up to it, which is a finite amount of work. After the agree click I call idle(), so a start that the click posts instead of making directly still gets through before the splash intent is read.

Only imports for ShadowLooper and java.time.Duration are needed. Both come from libraries the file already uses. Nothing that calls Agent changes. The class Javadoc says nothing about waiting, so it stays accurate. The new comments explain why there is no sleep, so nobody puts one back.

Take a splash that posts its start of Agent with a two second delay. Today next ends up null after the protocol branch. With the change, runToEndOfTasks() moves the clock two seconds forward, the post runs, and next holds the Agent intent. Now take an Exit that posts its callback after ten seconds. Today the callback never fires before the messages are printed. With the change, idleFor moves the clock 10500 ms and the callback's message appears in the output.

@@ -14,6 +14,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.time.Duration;
 
 /**
  * The start: launches the app under Robolectric from the launcher as a person would (granting the
@@ -31,8 +34,12 @@
         if (ProtocolActivity.class.getName().equals(next.getComponent().getClassName())) {
             Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, next).setup().get();
             protocol.findViewById(R.id.agree).performClick();
+            ShadowLooper.shadowMainLooper().idle();
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                     shadowOf(protocol).getNextStartedActivity()).setup().get();
+            // The splash screen may hand over from a delayed post; the paused main looper only runs it once
+            // its clock is moved past the delay.
+            ShadowLooper.shadowMainLooper().runToEndOfTasks();
             next = shadowOf(splash).getNextStartedActivity();
         }
         Agent agent = Robolectric.buildActivity(Agent.class, next).setup().get();
@@ -55,7 +62,9 @@
                 + ", GetIDG: " + agent.GetIDG() + ", GetKEY: " + agent.GetKEY() + ", GetURL: " + agent.GetURL(false)
                 + ", isMusicEnabled: " + agent.isMusicEnabled());
         agent.Exit();
-        Thread.sleep(10500);
+        // Robolectric's main looper is paused and its clock does not follow the wall clock, so sleeping
+        // never lets delayed posts run; move the looper's clock forward instead.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(10500));
 
         System.out.println("\nWhat Unity received:");
         for (String message : UnityHost.unityMessages()) {
